An engagement event built with a kind outside 0 to 3 is accepted without complaint. It fails only later, inside `run`, with a cast error about a map source that has nothing to do with the mistake. Such a kind should be rejected with an `IllegalArgumentException` naming the bad value when the object is built, where the caller is still on the stack. Callers should also have readable names for the four engagement kinds instead of bare numbers. Kinds 0 to 3 and the map-source case must behave as they do today, and existing calls must keep compiling.

The constructor that takes an `EngagementSignalsCallback` also takes a `kind` from the caller and hands it straight to the private primary constructor. Its comment says the value must be 0 to 3, but nothing enforces that. The `when` in `run` handles 0, 1, 2 and 3 explicitly and sends everything else to an `else` branch, which casts `subject` to `MapSource` and `extra` to `LayerSearchResultsFragment`. The map-source work is therefore the default for any number nobody recognises.

Take a callback, `flag` true, a `Bundle` and kind 5. Today the object is built normally. When it runs, control reaches `else`, and `subject as MapSource` throws a `ClassCastException`, because the target is an `EngagementSignalsCallback`. The callers I know of post these objects to a handler, so by then the code that chose the number is no longer on the stack. The message mentions a map source, which points the reader at the wrong feature.

The check belongs in the engagement constructor. That is the only place where a kind arrives from outside, since the map-source constructor always supplies its own. With a `require` there, kind 5 produces an `IllegalArgumentException` with the message "Unknown engagement event kind: 5" before anything can be posted. Kind 4 is rejected by the same check. It is a known number, but not a legal one when the target is a callback, and today it would end in the same misleading cast.

I considered putting the check only in `run`. That would improve the message but keep the bad timing, so it solves half the problem. Checking in the primary constructor is not enough either, because 4 is legal there and the primary constructor sees `target` only as `Any`. The range has to be tested where the target type is known.

Checking once at construction is sufficient only if the kind cannot change afterwards. The class comment calls the fields mutable through JVM access, which would undermine that. They are declared as `@JvmField val`, so they are public but final. The comment is wrong, and since the new check relies on finality, I correct it to say so.

Bare numbers are what make this mistake easy, so the kinds get names in a companion object. The four engagement constants are public, and Java code can read them as static fields on the class. The map-source constant stays private, because no caller has a reason to pass it. The existing calls pass literal 0 and 1 and still compile, and the constants keep exactly those values. A comment on them says the numbers must stay fixed.

An enum would be more expressive, but `kind` is a public `Int` field and an `Int` constructor parameter. Changing either type would break callers for little benefit in a class this small. Separate runnable classes for the two kinds of work would also remove the casts, but every place that constructs this type would have to move. Named integers give the readability without touching anyone else.

In `run`, the four engagement branches each repeat the same two casts. I let one branch match the whole engagement range, cast `subject` and `extra` there, and pass the typed values to a private function that picks the callback method. The map-source branch is then labelled with its own constant rather than being the fallback. A real `else` remains and fails with the unhandled number. It cannot be reached after the constructor check, but it stops a kind added later without a branch from falling into someone else's work.

Kinds 2 and 3 look like duplicates of 0 and 1, and it is tempting to fold them together. They do differ in one respect: each reads `DiagnosticReceiver.status` before calling the callback. The value is not used, but I cannot tell from this code whether the read itself matters, for example by triggering initialisation. I keep the read in both branches, after the casts and before the callback as now, and the constant names record the difference.

For valid input nothing should move. Kind 1 with `flag` false and some `Bundle` calls `onSessionEnded(false, bundle)` today, and it makes the same call through the new function. Kind 2 with `flag` true still reads the status and then calls `onVerticalScrollEvent(true, bundle)`. The casts stay in `run` rather than moving to construction, so `target` is still cast before `payload`. The map-source object still carries kind 4, and the body of its branch is left alone. The one visible difference is that an illegal engagement kind now throws from the constructor, even if the object would never have been run.

A test should build the engagement form with -1, 4 and 5 and expect an `IllegalArgumentException` containing the number each time, because -1 and 4 sit just outside the two ends of the range. It should run kinds 0 to 3 with both flag values against a recording callback, and check that exactly one method is called with the same flag and the same `Bundle` instance. The literal values of the four public constants are worth asserting too, since callers may go on passing plain numbers.

@@ -18,8 +18,8 @@
 import ly.iterative.itly.Itly
 
 /**
- * Fields are public and mutable through JVM access; run reads them only when it executes, not when
- * the object is built.
+ * Fields are public for JVM access but final, so the kind checked when the object is built is the
+ * kind that run dispatches on.
  */
 class FlagPayloadDispatchRunnable private constructor(
     @JvmField val kind: Int,
@@ -28,23 +28,28 @@
     @JvmField val payload: Any
 ) : Runnable {
     /**
-     * The caller-supplied kind must be 0 to 3 for the engagement-callback branches to be reached.
+     * The caller-supplied kind must be one of the public KIND constants, 0 to 3; any other value is
+     * rejected here with an IllegalArgumentException.
      */
     constructor(
         target: EngagementSignalsCallback,
         flag: Boolean,
         payload: Bundle,
         kind: Int
-    ) : this(kind, target, flag, payload)
+    ) : this(kind, target, flag, payload) {
+        require(kind in KIND_VERTICAL_SCROLL..KIND_SESSION_ENDED_WITH_STATUS) {
+            "Unknown engagement event kind: $kind"
+        }
+    }
 
     /**
-     * Always uses kind 4, which falls through to the else branch in run.
+     * Always uses KIND_MAP_SOURCE_ADDED, which has its own branch in run.
      */
     constructor(
         flag: Boolean,
         target: MapSource,
         payload: LayerSearchResultsFragment
-    ) : this(4, target, flag, payload)
+    ) : this(KIND_MAP_SOURCE_ADDED, target, flag, payload)
 
     /**
      * Runs on whatever thread executes this Runnable; nothing here switches threads.
@@ -55,38 +60,12 @@
         val extra = payload
         val subject = target
 
-        // Kinds 0 and 2 both end in onVerticalScrollEvent, and kinds 1 and 3 both end in
-        // onSessionEnded, each passing the flag and the Bundle.
         when (action) {
-            0 -> (subject as EngagementSignalsCallback).onVerticalScrollEvent(
-                enabled,
+            in KIND_VERTICAL_SCROLL..KIND_SESSION_ENDED_WITH_STATUS -> forwardEngagementEvent(
+                subject as EngagementSignalsCallback,
                 extra as Bundle
             )
-            1 -> (subject as EngagementSignalsCallback).onSessionEnded(
-                enabled,
-                extra as Bundle
-            )
-            2 -> {
-                val callback = subject as EngagementSignalsCallback
-                val bundle = extra as Bundle
-                val status = DiagnosticReceiver.status
-                callback.onVerticalScrollEvent(
-                    enabled,
-                    bundle
-                )
-            }
-            3 -> {
-                val callback = subject as EngagementSignalsCallback
-                val bundle = extra as Bundle
-                val status = DiagnosticReceiver.status
-                callback.onSessionEnded(
-                    enabled,
-                    bundle
-                )
-            }
-            else -> {
-                // Reached for every kind other than 0 to 3, including kind 4 from the map-source
-                // constructor.
+            KIND_MAP_SOURCE_ADDED -> {
                 val source = subject as MapSource
                 val fragment = extra as LayerSearchResultsFragment
                 // The analytics event is sent only when the flag is true and the source has a
@@ -104,6 +83,37 @@
                     }
                 }
             }
+            else -> error("Unhandled kind: $action")
         }
     }
+
+    /**
+     * Passes the flag and the Bundle to the callback method that the engagement kind stands for.
+     */
+    private fun forwardEngagementEvent(callback: EngagementSignalsCallback, bundle: Bundle) {
+        when (kind) {
+            KIND_VERTICAL_SCROLL -> callback.onVerticalScrollEvent(flag, bundle)
+            KIND_SESSION_ENDED -> callback.onSessionEnded(flag, bundle)
+            KIND_VERTICAL_SCROLL_WITH_STATUS -> {
+                val status = DiagnosticReceiver.status
+                callback.onVerticalScrollEvent(flag, bundle)
+            }
+            KIND_SESSION_ENDED_WITH_STATUS -> {
+                val status = DiagnosticReceiver.status
+                callback.onSessionEnded(flag, bundle)
+            }
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must stay fixed. The WITH_STATUS
+        // kinds read DiagnosticReceiver.status before calling the same callback method.
+        const val KIND_VERTICAL_SCROLL = 0
+        const val KIND_SESSION_ENDED = 1
+        const val KIND_VERTICAL_SCROLL_WITH_STATUS = 2
+        const val KIND_SESSION_ENDED_WITH_STATUS = 3
+
+        // Set only by the map-source constructor.
+        private const val KIND_MAP_SOURCE_ADDED = 4
+    }
 }
